The exit confirmation screen stays open until the user presses its close button, so a player who ignores it is left on a dead screen and the flow never reports a result. The screen should close itself after a short countdown, showing the seconds left on the close button, and end the flow with the same failure code a close click gives. The automatic exit must not count as a click in the statistics. A click during the countdown must still close at once, and a screen torn down mid-countdown must not close itself later.

Today the view does one thing. onCreateView inflates the layout, finds the close button, registers itself as the click listener, and builds a Handler on the main looper. That handler reacts only to what 10000: it calls sendResult with ACTION_FAIL and the Integer in msg.obj, then finish(context). onClick checks the button id, removes any pending what 20000, reports statistics event 2019, and calls postAction(30002), which wraps the code in a 10000 message. Nothing else reaches the handler, so the only way out of the screen is the click. If the player never taps, the caller waits for a result that never comes.

The click path already calls handler.removeMessages(20000), but nothing in this class ever sends what 20000. That suggests a timed message the view was meant to cancel when the user acts. I give 20000 that role: it becomes the countdown tick. The existing removal in onClick then stops the countdown when the user taps, and onClick itself needs no new logic. Only its comment changes, because "drops any queued message with what 20000" now means stopping the countdown.

Where the countdown lives follows from what is there. The main-looper handler already exists for result delivery, so I add an else-if for 20000 that calls a small tick method. I do not use a separate Timer or a CountDownTimer. Timer callbacks run off the UI thread and would have to hop back to touch the button. CountDownTimer would be a second scheduling mechanism next to the handler, and onClick could not cancel it through the removeMessages(20000) call it already makes. Keeping everything as handler messages means one queue, one thread, and one way to cancel.

The countdown starts at the end of onCreateView, once closeButton and handler both exist. startCountdown saves the button's current text as closeLabel, sets secondsLeft to AUTO_CLOSE_SECONDS (5), writes the label with the count, and posts a delayed 20000 after 1000 ms. Each tick decrements secondsLeft. If anything remains, it rewrites the label and posts the next tick. When it reaches zero, it puts the plain label back, disables the button and calls postAction(30002). The result then goes through the same 10000 message and the same handler branch as a click, so sendResult and finish behave the same for both exits.

Here is a concrete run. Suppose the layout gives the button the text "Close". Today the button shows "Close" forever, and after ten seconds with no tap nothing has happened. With the new lines it shows "Close (5)" right after onCreateView, then "Close (4)" after one second, and so on down to "Close (1)" after four seconds. On the fifth tick secondsLeft becomes 0, the text goes back to "Close", the button is disabled, and a 10000 message carrying 30002 is queued. The handler then sends ACTION_FAIL with 30002 and finishes. If the user taps at "Close (3)", onClick removes the pending 20000, reports 2019 and posts 30002, exactly as today, and no more ticks run.

Statistics are deliberately different for the two exits. Event 2019 is reported in onClick and stays a click event. The tick calls postAction directly and reports nothing, so the click count does not grow from timeouts. I keep the result code at 30002 for both exits. It is the only code this view has ever produced, and whatever handles ACTION_FAIL probably already treats it as "the user left the confirmation". A new code would be a contract change for callers that I have no reason to make.

One race needs care. The final tick queues a 10000 message, and a click event can be dispatched on the main thread before that message is handled. In that case onClick would post a second 10000, and sendResult and finish would run twice. Disabling closeButton on the final tick stops a disabled button from delivering the click, so the second message never appears. The button stays enabled for the whole countdown, so an early tap still works. I restore the plain label before disabling so the last frame does not still read "(1)".

Teardown is the other edge. If the view is destroyed while ticks are pending, a later tick would touch a dead button and eventually post a result and call finish on a view that is already gone. onDestroy is empty today. I make it remove pending 20000 messages. I check handler for null first, because onDestroy may run on a view whose onCreateView never did, and the handler only exists after that. I do not remove 10000 there. A close click followed right away by destruction should still deliver its result, and dropping it would change what a click does today.

onPause stays empty. Pausing the countdown would need a matching resume hook, and I do not want to assume BaseLoginView offers one. A confirmation that keeps counting while briefly covered still ends the same way a user ignoring it would.

The label uses closeLabel plus " (" + secondsLeft + ")". This builds a String from the CharSequence and needs no new resource, so ResourceHelper is used only as it already is. Saving the original text once in startCountdown, rather than reading it back on each tick, stops the suffix from piling up as "Close (4) (3)". Restoring closeLabel at zero depends on that saved value.

The comments that describe the flow have to change too. The class header says the view is closed only by the button. The handler comment says only what 10000 is acted on. The onClick comment talks about an unexplained 20000. All three become false or misleading, so I rewrite them to describe the countdown, that the timeout sends no statistics event, and that a click stops the countdown.

A test should pin down a few things. Right after onCreateView the button reads the original text with " (5)", and a 20000 message is pending. After the main looper is advanced four seconds the label reads " (1)", no result has been sent, and event 2019 has not been reported. After the fifth second, ACTION_FAIL with 30002 is sent once, the button is disabled and shows its original text, and 2019 is still unreported. A click at any point before that gives one result with 30002, one 2019 report, and no further label changes. Calling onDestroy mid-countdown and then advancing the looper gives no result. Calling onDestroy on a view that was never created does not throw. The no-argument constructor is unchanged, so existing tests still construct the view the same way.

@@ -1,9 +1,11 @@
 /*
  * Shows an exit confirmation screen whose close button ends the flow with a failure result.
- * onCreateView must run first, because it inflates the layout, wires the close button and creates
- * the main-looper handler that onClick and postAction depend on. A close click reports statistics
- * event 2019 and queues message 10000 carrying code 30002. The handler then sends that code as
- * ACTION_FAIL and finishes the view.
+ * onCreateView must run first, because it inflates the layout, wires the close button, creates the
+ * main-looper handler that onClick and postAction depend on, and starts the auto close countdown.
+ * The countdown ticks once a second with message 20000, shows the seconds left on the close button
+ * and, when it runs out, queues message 10000 carrying code 30002 without a statistics event. A close
+ * click stops the countdown, reports statistics event 2019 and queues the same message. The handler
+ * then sends that code as ACTION_FAIL and finishes the view.
  */
 package com.xiaomi.gamecenter.sdk.ui.login;
 
@@ -34,22 +36,32 @@
 
     private Button closeButton;
 
+    private static final int AUTO_CLOSE_SECONDS = 5;
+
+    private CharSequence closeLabel;
+
+    private int secondsLeft;
+
     @Override
     protected View onCreateView(Activity activity) {
         View root = LayoutInflater.from(activity).inflate(ResourceHelper.getLayoutId(activity, "mio_view_exit_confirm"), null);
         closeButton = (Button) root.findViewById(ResourceHelper.getViewId(activity, "btn_close"));
         closeButton.setOnClickListener(this);
-        // Result delivery runs on the main looper, so sendResult and finish happen on the UI
-        // thread whichever thread posts the message. Only messages with what 10000 are acted on.
+        // Result delivery and countdown ticks run on the main looper, so sendResult, finish and
+        // label updates happen on the UI thread. Messages with what 10000 deliver the result and
+        // messages with what 20000 advance the auto close countdown.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 10000) {
                     sendResult(ActionTransfor.ActionResult.ACTION_FAIL, (Integer) msg.obj);
                     finish(context);
+                } else if (msg.what == 20000) {
+                    onCountdownTick();
                 }
             }
         };
+        startCountdown();
         return root;
     }
 
@@ -75,6 +87,10 @@
 
     @Override
     public void onDestroy() {
+        // A destroyed view must not keep counting down and close itself later.
+        if (handler != null) {
+            handler.removeMessages(20000);
+        }
     }
 
     @Override
@@ -87,7 +103,7 @@
         if (closeButton == null) {
             return;
         } else if (id == closeButton.getId()) {
-            // Drops any queued message with what 20000 before the exit result is queued.
+            // Stops the auto close countdown before the exit result is queued.
             handler.removeMessages(20000);
             StatEvent.Builder eb = new StatEvent.Builder();
             eb.setEventId(2019);
@@ -95,6 +111,38 @@
             postAction(30002);
         }
     }
+    /**
+     * Remembers the close button text and shows the first count on it, then schedules the first
+     * tick one second later.
+     */
+    private void startCountdown() {
+        closeLabel = closeButton.getText();
+        secondsLeft = AUTO_CLOSE_SECONDS;
+        updateCloseLabel();
+        handler.sendEmptyMessageDelayed(20000, 1000);
+    }
+
+    /**
+     * Counts one second down. When no time is left the button gets its own text back and is
+     * disabled, so a late click cannot queue a second result, and the exit result is queued
+     * without reporting the click statistics event.
+     */
+    private void onCountdownTick() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            updateCloseLabel();
+            handler.sendEmptyMessageDelayed(20000, 1000);
+            return;
+        }
+        closeButton.setText(closeLabel);
+        closeButton.setEnabled(false);
+        postAction(30002);
+    }
+
+    private void updateCloseLabel() {
+        closeButton.setText(closeLabel + " (" + secondsLeft + ")");
+    }
+
     /**
      * Wraps the code in a message instead of sending it directly, so the result passes through the
      * handler created in onCreateView.
